The home header multiplies its title and subtitle sizes by whatever font multiplier it receives. A zero, negative, NaN or infinite multiplier therefore gives text sizes that cannot be drawn sensibly, so the heading may vanish or break the layout. In those cases the header should show both texts at their normal unscaled sizes. Usable multipliers must keep giving exactly the sizes they give today.

The header takes fsMultiplier as a plain Float and uses it directly in two places: the title asks for 34 times the multiplier in sp, the subtitle for 14 times. Nothing between the constructor and those expressions asks whether the number can serve as a scale. A Float admits zero, negatives, NaN and both infinities, and each passes straight through the multiplication into fontSize. The cause is that missing check, not the arithmetic, which is right for every sensible value.

The values show it. With 1.25 the title is 42.5sp and the subtitle 17.5sp, and that has to stay. With 0 both sizes come out as 0sp, so there is no readable heading. With -1 the title asks for -34sp, and with NaN both products are NaN. Once the check is in place, 1.25 still gives 42.5sp and 17.5sp, while 0, -1 and NaN all give 34sp and 14sp, the base sizes already written in the two Text calls.

I considered a require in the constructor with a clear message. HomeScreen builds this class inside its own UI code, so an exception there would probably take the whole home screen down over a cosmetic setting, and the profile button in the same row would go with it. Falling back to a scale of 1 suits a header better: the user still sees the title and can still reach the button. Clamping to some minimum and maximum is the other candidate, but it means inventing limits, and it could alter sizes that work now. I only want to replace values that have no meaning as a scale.

I make the decision once, in a private property called textScale, and let both texts read it. Checking separately at each Text would repeat the condition and invite the two to drift apart. The test needs both halves: isFinite rejects NaN and the infinities, and the comparison with 0f rejects zero and negatives. Positive infinity would pass the comparison alone, so isFinite is not redundant. The constructor parameter keeps its name, type and position, so the call in HomeScreen compiles as it is. The two comments that describe sizes as a straight product of fsMultiplier stop being wholly accurate, so they need to mention the fallback.

A very small or very large positive finite multiplier still goes through unchanged, which is deliberate, since choosing a readable range belongs wherever the setting is offered. The fallback is silent, and other text on the home screen probably uses the same multiplier, so where that value comes from still has to be checked separately. A test should pin the title and subtitle sizes for 1 and 1.25, then confirm that 0, a negative, NaN and positive infinity each give 34sp and 14sp.

@@ -1,7 +1,8 @@
 /*
  * Draws the home list's header row inside a lazy list item, with a translated title and subtitle
- * on the left and a round profile button on the right. Text sizes scale by fsMultiplier. The
- * button reads the auth state once per composition. When signed in, it shows the user's profile
+ * on the left and a round profile button on the right. Text sizes scale by fsMultiplier, or stay
+ * at their base values when the multiplier is not a positive finite number. The button reads the
+ * auth state once per composition. When signed in, it shows the user's profile
  * image and sets the theme view model's profile-open flag. Otherwise it shows a generic account
  * icon and navigates to the "auth" route.
  */
@@ -45,6 +46,18 @@
     private val authViewModel: AuthViewModel
 ) {
     /**
+     * The scale applied to the header texts. Zero, negative, NaN and infinite multipliers cannot
+     * give a drawable font size, so they fall back to 1 and the texts keep their base sizes.
+     * Every positive finite multiplier is used as given.
+     */
+    private val textScale: Float =
+        if (fsMultiplier.isFinite() && fsMultiplier > 0f) {
+            fsMultiplier
+        } else {
+            1f
+        }
+
+    /**
      * Declared as a LazyItemScope extension so it can only be invoked inside a lazy list item
      * block; the scope itself is not used in the body.
      */
@@ -62,16 +75,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each font size is a base times fsMultiplier, so a multiplier of 1.25 turns 34
-                // into 42.5sp, and the negative letter spacing tightens the large title.
+                // Each font size is a base times textScale, so a multiplier of 1.25 turns 34 into
+                // 42.5sp, while an unusable one such as NaN leaves it at 34sp. The negative letter
+                // spacing tightens the large title.
                 Text(
                     themeViewModel.translate("explore"),
-                    color = Color.White, fontSize = (34 * fsMultiplier).sp, fontWeight = FontWeight.ExtraBold,
+                    color = Color.White, fontSize = (34 * textScale).sp, fontWeight = FontWeight.ExtraBold,
                     letterSpacing = (-1).sp
                 )
                 Text(
                     themeViewModel.translate("music_today"),
-                    color = Color.White.copy(0.4f), fontSize = (14 * fsMultiplier).sp, fontWeight = FontWeight.Medium
+                    color = Color.White.copy(0.4f), fontSize = (14 * textScale).sp, fontWeight = FontWeight.Medium
                 )
             }
 
